On the search results screen, the results list and the "no results" title replace each other abruptly. One disappears and the other is there at full strength in the same frame. When a keyword goes from matches to none, or back again, this reads as a jump and is easy to miss.

Whichever of the two views newly appears should fade in briefly, while the one it replaces still goes away at once. A view that is already showing must not fade again when further results arrive. Fast changes must never leave both views drawn, and screens using the observer should need no changes.

The observer currently switches between two views with plain visibility calls. In one branch `listView` becomes GONE and `titleText` becomes VISIBLE, and in the other the same two calls are made the other way round. From the class name, the first branch is the one for an empty result. Nothing softens the change, so the incoming view is drawn fully opaque in the first frame after the switch. That is the jump the task describes, and it comes entirely from these four `setVisibility` calls.

I want the fade only when a view really goes from hidden to showing. `setVisibility(View.VISIBLE)` on a view that is already visible has no effect today, so the present code never has to care. An animation started unconditionally would care a great deal: each new set of matches would make the whole list blink, which is worse than the jump. The helper that shows a view therefore checks `getVisibility()` first and returns when it is already VISIBLE. The view's own state is enough for that, so the observer needs no field remembering what it showed last, and there is nothing to drift out of step if the layout starts with either view hidden.

For the fade itself there are two obvious platform tools. `view.animate().alpha(1f)` changes the view's real alpha property, so I would have to set it to 0 first and put it back whenever the fade is interrupted. I would also be assuming that 1 is the right final value, and a title text may well be dimmed in the layout. An `AlphaAnimation` only affects how the view is drawn and leaves the property alone, so a view with a layout alpha of 0.6 ends at 0.6 and an interrupted fade leaves nothing to restore. I take that one. It needs one import from the platform and no new dependency.

The outgoing view stays immediate. A true crossfade would need an end listener that sets GONE later, and that listener could fire after a newer emission has already shown the view again. For the list it would probably also be pointless, since by then the adapter most likely holds the new, empty content. Fading only the arrival gives the eye something to follow without delayed visibility changes.

Interruption still needs one precaution. A parent view group goes on drawing a child that has an animation attached, even when that child is GONE. If results arrive while the title is still fading in, setting GONE alone could leave the title painted over the list until its fade ends. So hiding becomes a small helper as well, which calls `clearAnimation()` before `setVisibility(View.GONE)`. On a view with no animation the extra call does no harm.

Take a list that is VISIBLE and a title that is GONE when an empty result comes in. Under the present lines the list is GONE and the title is VISIBLE at full opacity straight away. Under the new ones both visibilities are the same as soon as `onChanged` returns, but the title starts transparent and reaches its normal opacity after 150 ms. If a second empty result follows, the title is already VISIBLE, so it is left alone. If matches arrive 50 ms into the fade instead, the title's animation is dropped, the title goes GONE, and the list begins its own fade from transparent.

The null checks around each view stay as they are, and both helpers are called inside them, so neither helper needs its own. The constructor does not change either: `SearchResultFragment` goes on passing itself when it observes `keywordResults` with its view lifecycle owner. One visible consequence is that the first result after the screen opens may fade in too, if the layout starts with that view hidden. I think that is the right behaviour, since the view is appearing there as well.

A test should pin down the final visibilities for empty and non-empty lists, which must match today's. It should also check that `getAnimation()` is set on a view that was hidden, that no new animation starts when the same kind of result arrives twice, and that a hidden view has no animation left after a quick reversal. I would check the 150 ms by eye on a device, since the exact length is a matter of taste, and keep it in one named constant so it is easy to adjust.

@@ -6,6 +6,7 @@
 package app.search;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import androidx.lifecycle.Observer;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public final class ListEmptyObserver implements Observer {
+    // Length of the fade played on the list or the title when it takes the other's place. It is
+    // kept short so that results never seem to be held back.
+    private static final long FADE_IN_MILLIS = 150L;
+
     public final SearchResultFragment fragment;
 
     public ListEmptyObserver(SearchResultFragment searchResultFragment) {
@@ -43,14 +48,14 @@
             EditorBinding editorBinding = searchResultFragment.binding;
             View view2 = editorBinding == null ? null : editorBinding.listView;
             if (view2 != null) {
-                view2.setVisibility(View.GONE);
+                hide(view2);
             }
             EditorBinding editorBinding2 = searchResultFragment.binding;
             if (editorBinding2 != null) {
                 view = editorBinding2.titleText;
             }
             if (view != null) {
-                view.setVisibility(View.VISIBLE);
+                fadeIn(view);
                 return;
             }
             return;
@@ -58,14 +63,34 @@
         EditorBinding editorBinding3 = searchResultFragment.binding;
         View view3 = editorBinding3 == null ? null : editorBinding3.listView;
         if (view3 != null) {
-            view3.setVisibility(View.VISIBLE);
+            fadeIn(view3);
         }
         EditorBinding editorBinding4 = searchResultFragment.binding;
         if (editorBinding4 != null) {
             view = editorBinding4.titleText;
         }
         if (view != null) {
-            view.setVisibility(View.GONE);
+            hide(view);
         }
     }
+
+    // Shows the view with a short fade if it was hidden. A view that is already showing is left
+    // alone, so several emissions of the same kind in a row do not make it blink.
+    private static void fadeIn(View target) {
+        if (target.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The animation affects only the drawing, so the alpha set in the layout is kept.
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(FADE_IN_MILLIS);
+        target.setVisibility(View.VISIBLE);
+        target.startAnimation(fade);
+    }
+
+    // Hides the view at once. A fade that is still running is dropped first, because a parent
+    // keeps drawing a child that has an animation even when the child is gone.
+    private static void hide(View target) {
+        target.clearAnimation();
+        target.setVisibility(View.GONE);
+    }
 }
